Changing or resetting the password goes to the server and hands the returned user to the caller, but that user is never written to the local database. Every other server call that returns the user saves it first. After a password change, the stored user can therefore fall behind what the server last sent. A later local lookup by access token, or the first emission of a sync, would then show the older record. Both password calls should keep the local copy in step, the same way signup, login and the profile updates already do.

The repository wraps each server call as an Observable of UserEntity and maps it to the domain User. Most of these calls also attach a doOnNext that writes the entity to the local database before the mapping runs. There are two such actions. saveUserEntityAction saves the entity exactly as received. updateUserEntityAction first copies the access token held by ApiHeader onto the entity and then saves it. signup and login use the first. getUser(), updateUser(nickname, email), uploadAvatar and updateCellphone use the second.

resetPassword and updatePassword are the exceptions. They go straight from the remote store's Observable to map, and their comments say so outright: the result is only mapped and nothing is saved locally. Yet both calls return a UserEntity from the server, just like the profile updates. Whatever the server sends back is handed to the subscriber and then dropped. The local row keeps whatever it held before. getUser(accessToken) reads only that row, and syncUser emits that row first, so both can show something the server has since replaced.

The fix is to give each password call the doOnNext its sibling flows already use. The question is which action fits each one. updatePassword takes only the old and new password. It can only work inside a session, because the server has to know whose password to change, most likely from the token ApiHeader sends. It belongs with updateUser(nickname, email) and uploadAvatar, so it should use updateUserEntityAction. That way the stored row keeps the session's token even if the response carries none, and a later getUser(accessToken) with that token still finds it.

resetPassword takes a cellphone, a new password and a validCode, the same shape as signup. It is the forgotten-password path and most likely runs with no session at all. Stamping the entity with ApiHeader's token would then write a missing or stale token into the row. The token the server returns is the only meaningful one, so saveUserEntityAction is the right choice, as it is for signup and login. I still need to check that the reset response really carries the access token the way the login response probably does. The same assumption already holds for signup and login, so I am not adding a new kind of risk.

I considered a shared helper that takes the Observable and the action and appends both doOnNext and map. Ten methods repeat the same anonymous Func1, so it would tidy the class. But that reshapes all ten methods for no change in behaviour, and the request is narrower than that. Adding one doOnNext to each of the two chains matches how the other methods read and keeps the difference easy to review.

Nothing else moves. Both methods keep their signatures, so the interactors that get the repository from getInstance and call resetPassword or updatePassword compile and run as before. The subscriber still gets one mapped User per emission, and the mapping itself does not change. The only new observable effect is the write to the local store before the User arrives.

That write can fail. As with the other flows, an exception thrown by save inside doOnNext turns into onError on the returned Observable. The subscriber then gets an error instead of the User, even though the server accepted the new password. signup, login and the profile updates already have this behaviour, so I keep it for the password calls rather than invent a different policy for two methods. If no emission happens because the server call fails, doOnNext never runs and nothing is written, which is also unchanged.

Here is an example. A logged-in user calls updatePassword("old123", "new456"). The server replies with an entity whose nickname is "Lin" and whose token field is empty. Today the subscriber receives a User with nickname "Lin", and the local row stays as it was. With the change, the row is saved with nickname "Lin" and the token currently held by ApiHeader, so getUser(thatToken) returns the fresh record. In a second case, resetPassword("13800000000", "new456", "1234") gets back an entity with a token "t2". Today nothing is stored. Afterwards the row is saved as received, with "t2", just as a login would leave it.

Several comments become false and need to be corrected. The class comment lists resetPassword and updatePassword as only mapping the result, and it names the callers of each save action. The doc comment on saveUserEntityAction says it is used after signup and login only. The inline comment in resetPassword contrasts it with the profile updates, and the one in updatePassword likens it to resetPassword. Each of these is reworded so that it describes the new flow accurately.

A test should stub the remote store for each password call and check the local store after subscribing. For updatePassword, the saved row should carry ApiHeader's token even when the response token differs or is missing. For resetPassword, the saved row should carry the response's own token. A third case should make save throw and check that the subscriber gets onError and no User, matching login.

@@ -1,11 +1,11 @@
 /*
  * Wraps the user data stores as Observables of the domain User. Account calls to the server go
  * through a new UserRemoteDataStore over the shared RestClient, while lookup by access token and
- * saving an edited User use a UserLocalDataStore. Through doOnNext, responses that create or
- * change the user are saved to the local database before they are mapped. signup and login save
- * the entity as received, and getUser(), updateUser(nickname, email), uploadAvatar and
- * updateCellphone first stamp it with the current access token. resetPassword and updatePassword
- * only map the result, and syncUser chains the local and remote lookups.
+ * saving an edited User use a UserLocalDataStore. Through doOnNext, every server response that
+ * returns the user is saved to the local database before it is mapped. signup, login and
+ * resetPassword save the entity as received, and getUser(), updateUser(nickname, email),
+ * updatePassword, uploadAvatar and updateCellphone first stamp it with the current access token.
+ * syncUser chains the local and remote lookups.
  */
 package cn.jalmetia.yilian.core.domain.repository;
 
@@ -32,7 +32,9 @@
     private static UserRepository INSTANCE;
 
     /**
-     * Saves the entity exactly as the server returned it. It is used after signup and login.
+     * Saves the entity exactly as the server returned it. It is used after signup, login and
+     * resetPassword, which do not run under an existing session, so the response's own token is
+     * kept.
      */
     private final Action1<UserEntity> saveUserEntityAction = new Action1<UserEntity>() {
         @Override
@@ -159,8 +161,9 @@
     public Observable<User> resetPassword(String cellphone, String password, String validCode) {
         ApiService apiService = RestClient.getInstance();
         UserDataStore userDataStore = new UserRemoteDataStore(apiService);
-        // The result is only mapped. No local save happens here, unlike the profile updates.
-        return userDataStore.resetPassword(cellphone, password, validCode).map(new Func1<UserEntity, User>() {
+        // As with signup and login, the user returned after the reset is saved as received before
+        // mapping, since no session token is held yet.
+        return userDataStore.resetPassword(cellphone, password, validCode).doOnNext(saveUserEntityAction).map(new Func1<UserEntity, User>() {
             @Override
             public User call(UserEntity userEntity) {
                 return UserEntityDataMapper.transform(userEntity);
@@ -173,8 +176,9 @@
     public Observable<User> updatePassword(String oldPassword, String newPassword) {
         ApiService apiService = RestClient.getInstance();
         UserDataStore userDataStore = new UserRemoteDataStore(apiService);
-        // Like resetPassword, the result is only mapped and nothing is saved locally.
-        return userDataStore.updatePassword(oldPassword, newPassword).map(new Func1<UserEntity, User>() {
+        // Like the profile updates, the user returned after the change is saved with the session
+        // token before mapping.
+        return userDataStore.updatePassword(oldPassword, newPassword).doOnNext(updateUserEntityAction).map(new Func1<UserEntity, User>() {
             @Override
             public User call(UserEntity userEntity) {
                 return UserEntityDataMapper.transform(userEntity);
